The homework list test only holds the app to the newest day. It checks the first group's date and titles and ignores every group below it. A parent browses back through earlier days, so a wrong date, a missing homework or days in the wrong order further down would go unnoticed.

The tests should also cover the older days: each day group the list draws should carry its own date and exactly that day's homework of the class, newest first, with the days themselves newest first. The checks on the newest day must stay as strict as they are.

The setup already sorts all homework of the class by time, newest first, but then throws most of that order away. It keeps an item only when its time starts with the first ten characters of the newest item's time, so `newestDay` ends up with one day and every earlier homework is dropped. Nothing after that can say what an older group ought to contain.

The list check has the same limit. It takes the first child after the header views, compares its date with the newest day, compares the row count, and compares the titles in order. That is a thorough check of one group, and the test then moves on to tapping the first row. A second group could show the wrong date, or repeat the rows of the first, and the test would still pass.

Two values show it. Suppose the class has homework at 2024-05-03 10:00, 2024-05-03 08:00 and 2024-05-02 09:00. Today `newestDay` holds the first two and the third is gone. If the app drew a second group dated 2024-05-02 but filled it with the two titles of the third of May, no assertion would look at it. With the whole order kept as days, the expectation becomes a list of two days, holding two items and one item, and the second group fails on its row count.

So I keep the sorted list as a list of days instead of one day. Because the items arrive sorted, a new day starts exactly when the date of the current item differs from the date of the last day collected. This needs no map and no second sort, and items with equal times stay in the order the existing sort gives them. The newest day is then simply the first entry, with the same items in the same order as before. A map keyed by date would also work, but the order of the days is part of what I want to check, and a plain list states it directly.

The comparison of one group with one day moves into `assertDay`, which the existing test calls for the first group. It makes the same three checks: the date, the number of rows, and each title in its place. Sharing it keeps the two tests from drifting apart, and the newest day loses no strictness. The existing test still needs the rows view afterwards for its tap, so that local stays.

The older days get a test of their own rather than more steps in the long one. That scenario goes on to praise, comment and recommend, and an older group that is wrong should not stop it from telling us whether those work. The new test needs only a login, the homework screen and the list, and it leaves the server's data as it found it.

Older groups may well lie below the edge of the screen, and a list view has children only for what it draws. `workRow` already deals with this by measuring and laying out its list 480 wide and 3000 high. I move those two calls into `layOutTall` and use it for the day groups as well, so both places stretch a list in one way. `workRow` behaves as it does now. The existing homework scenario does not stretch its day list, and I leave that alone.

`dayGroups` starts after the header views, as the existing check does, and takes only children that have a date view. The filter is there because a list like this may carry a footer, perhaps for loading more, and a footer is not a day. The header offset assumes the list sits at its top, which holds here since nothing scrolls it.

I compare every group that is drawn, but I do not demand that every day in the data is drawn. The list probably loads in pages, and 3000 pixels is still finite, so equal counts could fail for reasons unrelated to grouping. Waiting for more than one group guarantees that at least one older day is really compared. If a page could end in the middle of a day, the last group would come up short; with the example data that is unlikely, but it has to be checked when the test first runs.

The new test is worth something only if the example data spans at least two days for this class. The present filter on the newest date suggests it does, but I would rather state it than rely on it, so the test begins with an assertion that names this condition. If someone later trims the data to one day, the failure then says so at once instead of looking like a list that never loaded. The emoji lookup that the user centre test borrows from this class keeps its name and behaviour.

@@ -38,7 +38,8 @@
 /** The parent browses the class's homework by day, opens one and praises it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
-	private final List<JSONObject> newestDay = new ArrayList<JSONObject>();
+	/** The class's homework by day, the days and each day's homework newest first. */
+	private final List<List<JSONObject>> days = new ArrayList<List<JSONObject>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,9 +55,10 @@
 		}
 		all.sort(Comparator.comparing((JSONObject item) -> item.getString("time")).reversed());
 		for (JSONObject item : all) {
-			if (item.getString("time").startsWith(all.get(0).getString("time").substring(0, 10))) {
-				newestDay.add(item);
-			}
+			if (days.isEmpty() || !dayOf(days.get(days.size() - 1).get(0)).equals(dayOf(item))) {
+				days.add(new ArrayList<JSONObject>());
+			}
+			days.get(days.size() - 1).add(item);
 		}
 	}
 
@@ -65,10 +67,41 @@
 		AppHost.settle();
 	}
 
+	private static String dayOf(JSONObject item) {
+		return item.getString("time").substring(0, 10);
+	}
+
+	/** Lays the list out as on a screen tall enough to draw the rows further down. */
+	private static void layOutTall(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 3000);
+	}
+
+	/** The homework list's day groups drawn so far, from the top. */
+	private static List<View> dayGroups(ListView list) {
+		layOutTall(list);
+		List<View> groups = new ArrayList<View>();
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.date) != null) {
+				groups.add(list.getChildAt(i));
+			}
+		}
+		return groups;
+	}
+
+	/** The group shows the day's date and just that day's homework, in order. */
+	private static void assertDay(List<JSONObject> day, View group) {
+		assertEquals(dayOf(day.get(0)), AppHost.text(group, R.id.date));
+		ViewGroup rows = (ViewGroup) group.findViewById(R.id.content);
+		assertEquals(day.size(), rows.getChildCount());
+		for (int i = 0; i < day.size(); i++) {
+			assertEquals(day.get(i).getString("title"), AppHost.text(rows.getChildAt(i), R.id.title));
+		}
+	}
+
 	/** The list's row of the work handed in by the child, once drawn (on a screen tall enough to hold it). */
 	private static View workRow(ListView list, String child) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 3000);
+		layOutTall(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
 			if (v.findViewById(R.id.public_all) != null && AppHost.text(v, R.id.nickname).equals(child)) {
@@ -128,17 +161,13 @@
 
 		// The first group is the newest day, holding that day's homework of the class, newest first.
 		View day = list.getChildAt(list.getHeaderViewsCount());
-		assertEquals(newestDay.get(0).getString("time").substring(0, 10), AppHost.text(day, R.id.date));
+		assertDay(days.get(0), day);
 		ViewGroup rows = (ViewGroup) day.findViewById(R.id.content);
-		assertEquals(newestDay.size(), rows.getChildCount());
-		for (int i = 0; i < newestDay.size(); i++) {
-			assertEquals(newestDay.get(i).getString("title"), AppHost.text(rows.getChildAt(i), R.id.title));
-		}
 
 		// Tapping the first opens its detail with its title and content.
 		rows.getChildAt(0).performClick();
 		HomeworkDetailActivity detail = AppHost.next(homework, HomeworkDetailActivity.class, 5000);
-		JSONObject first = newestDay.get(0);
+		JSONObject first = days.get(0).get(0);
 		ListView detailList = (ListView) detail.findViewById(R.id.listView);
 		View[] header = new View[1];
 		assertTrue(AppHost.waitFor(() -> {
@@ -196,6 +225,20 @@
 		assertEquals("屏蔽", AppHost.text(kept, R.id.public_all));
 	}
 
+	@Test
+	public void parentSeesTheOlderDaysBelowTheNewest() throws Exception {
+		assertTrue("the example data needs homework of more than one day", days.size() > 1);
+		MainActivity main = AppHost.login("13800000001", "123456", MainActivity.class);
+		main.findViewById(R.id.homework_layout).performClick();
+		HomeworkActivity homework = AppHost.next(main, HomeworkActivity.class, 5000);
+		ListView list = (ListView) homework.findViewById(R.id.homework_list);
+		assertTrue(AppHost.waitFor(() -> dayGroups(list).size() > 1, 10000));
+		List<View> groups = dayGroups(list);
+		for (int i = 0; i < groups.size(); i++) {
+			assertDay(days.get(i), groups.get(i));
+		}
+	}
+
 	/** Starts the detail screen anew, as the same intent opens it, once it shows the work. */
 	private static ListView reopen(HomeworkDetailActivity detail) throws Exception {
 		ListView list = (ListView) Robolectric.buildActivity(HomeworkDetailActivity.class, detail.getIntent()).setup().get().findViewById(R.id.listView);
